The distance logic in the shop list rows of a grouped order is written twice. The first row measures from the rider to the shop, and every later row measures from the previous shop. Each branch builds its own pair of coordinates, calls the distance helper and then rounds the result. Shop positions are also rebuilt from repeated list lookups. Any change to how a leg is measured or rounded has to be made in two places, and the two can easily drift apart. The code should state each leg once. What the rows display must not change.

Today getView decides the distance for a row in an if/else on position. When position is 0, it builds a NaviLatLng from the rider coordinates stored in SharePreferenceMethodUtils, parsing both strings with Double.parseDouble. A second NaviLatLng comes from the shop at that position. When position is anything else, it builds one NaviLatLng from the current shop and one from the shop at position-1. Both branches then repeat the same two statements. They call DistributionUtils.getDistance on the pair and pass the result through DoubleUtil.changeDouble1. The only real difference between the branches is where the two endpoints come from.

That is the duplication. The measuring and rounding step sits in each branch, so a change to either one, such as a different rounding helper, has to be copied exactly. The shop coordinates are also spelled out as mList.get(position).getShopLat() and getShopLng() four times, plus twice with position-1, and the name and address lines fetch the same item two more times. None of it is wrong, but every copy is a place where a typo such as position instead of position-1 would quietly produce a wrong leg.

My plan has three parts. The branches will only choose the two endpoints. The distance is then computed and rounded once after the if/else. Two small private helpers build the points: one turns the stored rider coordinates into a NaviLatLng, and one turns the shop at a given index into a NaviLatLng. In the binding code, the current item is fetched once into a local and reused for the name and address.

I considered folding everything into a single helper that takes position and returns the rounded distance. The split between choosing endpoints and measuring them is the actual shape of the rule, though: the first leg starts at the rider and later legs start at the previous shop. Keeping that choice visible in getView, next to the existing Chinese comments that explain it, reads better than hiding it behind one call. I also keep the argument order exactly as it is. The first branch passes rider then shop. The later branch passes current shop then previous shop, even though the file header describes those legs the other way round. getDistance is probably symmetric, but I do not want the display to depend on that assumption, so startLatLng and endLatLng keep their current meaning in each branch.

Edge cases stay as they are. Double.parseDouble still throws on a null or non-numeric stored value. The comment saying so moves with that call into the rider helper, so it stays true. The rider latitude is still parsed before the longitude, because the helper evaluates the constructor arguments in the same order. For position 0 the shop lookup still uses index 0, and position-1 is never reached there, so there is no new out-of-range access. The list still has no null guard, and getCount is untouched.

Take a grouped order with shops A, B and C in that order. Today row 0 shows the rounded distance from the stored rider point to A. Row 1 shows B measured against A, and row 2 shows C measured against B, each with "km" appended and no space. With the refactor, row 2 sets startLatLng to getShopLatLng(2), which is C, and endLatLng to getShopLatLng(1), which is B. The single getDistance and changeDouble1 call then gives the same value as before. For row 0, getRiderLatLng parses the same two strings, and getShopLatLng(0) gives A, so that result matches too.

Nothing outside the file is affected. The constructor signature, getCount, getItem and getItemId stay the same, so NewOrderListAdapterV2 still creates the adapter with context and bean.getOrderInfoList() and gets the same rows. The displayed text still goes through distance+"km", so the format does not change. The helpers use only the bean type already reachable through the DemandBean import, so no new import is needed.

A test should bind rows 0, 1 and 2 for a three-shop list and check the distance text of each. It should confirm that row 0 depends on the stored rider coordinates and later rows do not. It should also check that a non-numeric stored latitude still makes binding row 0 throw NumberFormatException, while rows 1 and 2 bind normally.

@@ -67,32 +67,42 @@
         viewHolder.tv_shopNamer = (TextView) convertView.findViewById(R.id.tv_shopNamer);
         viewHolder.tv_shopAddress = (TextView) convertView.findViewById(R.id.tv_shopAddress);
 
-        viewHolder.tv_shopNamer.setText(mList.get(position).getShopName());
-        viewHolder.tv_shopAddress.setText(mList.get(position).getShopAddress());
+        DemandBean.DataBean.OrderInfoListBean item = mList.get(position);
+        viewHolder.tv_shopNamer.setText(item.getShopName());
+        viewHolder.tv_shopAddress.setText(item.getShopAddress());
         //配送距离　就是按照取单距离
         //判断是否是第一个，是的话，取当前经纬度 至第一个 商家位置距离为  第一个 距离
-        double distance;
+        NaviLatLng startLatLng;
+        NaviLatLng endLatLng;
         if(position==0){
-            // The stored rider coordinates are strings parsed with Double.parseDouble, which
-            // throws on null or non-numeric values.
-            NaviLatLng startLatLng = new NaviLatLng(Double.parseDouble(SharePreferenceMethodUtils.getUserLat()), Double.parseDouble(SharePreferenceMethodUtils.getUserLng()));
-            NaviLatLng endLatLng = new NaviLatLng(mList.get(position).getShopLat(), mList.get(position).getShopLng());
-            distance=  DistributionUtils.getDistance( startLatLng, endLatLng);
-            distance = DoubleUtil.changeDouble1(distance);
+            startLatLng = getRiderLatLng();
+            endLatLng = getShopLatLng(position);
         }else{
             //否则　取 当前商家位置　至上一个 商家位置距离
-            NaviLatLng startLatLng = new NaviLatLng(mList.get(position).getShopLat(), mList.get(position).getShopLng());
             // Each later leg runs from this shop to the one at position - 1, so the rows depend on
             // list order.
-            NaviLatLng endLatLng = new NaviLatLng(mList.get(position-1).getShopLat(), mList.get(position-1).getShopLng());
-            distance=  DistributionUtils.getDistance(startLatLng, endLatLng);
-            distance = DoubleUtil.changeDouble1(distance);
+            startLatLng = getShopLatLng(position);
+            endLatLng = getShopLatLng(position-1);
         }
+        double distance = DoubleUtil.changeDouble1(DistributionUtils.getDistance(startLatLng, endLatLng));
 
         // The distance has "km" appended with no space, unlike the " km" in the order row.
         viewHolder.tv_take_distance.setText(distance+"km");
 
         return convertView;
+    }
+
+    // 骑手当前位置
+    // The stored rider coordinates are strings parsed with Double.parseDouble, which
+    // throws on null or non-numeric values.
+    private NaviLatLng getRiderLatLng() {
+        return new NaviLatLng(Double.parseDouble(SharePreferenceMethodUtils.getUserLat()), Double.parseDouble(SharePreferenceMethodUtils.getUserLng()));
+    }
+
+    // 第 position 个商家位置
+    private NaviLatLng getShopLatLng(int position) {
+        DemandBean.DataBean.OrderInfoListBean item = mList.get(position);
+        return new NaviLatLng(item.getShopLat(), item.getShopLng());
     }
 
     class ViewHolder {
